Tapping confirm in the label sheet with no label chosen still reports the empty result to the caller and closes the sheet. Screens where a label is mandatory have to reject that result afterwards and reopen the sheet. Let such a screen opt in, with its own message, to having the sheet show that message and stay open. Sheets that don't opt in must behave as they do today.

The confirm handler reads two strings from the adapter, `getSelectLabel(1)` and `getSelectLabel(2)`, and if `callBackInterface` is set it passes both on without looking at them. The header comment says the sheet is then dismissed. So a confirm with nothing chosen is treated the same as a real choice. A screen that needs a label only learns of the empty choice in the callback, just before the sheet is dismissed regardless, and the user has to open it again and start over. The sheet is the one place that can catch this and keep the list on screen.

An empty result can also be legitimate, for instance when a user clears a filter, so I can't refuse it everywhere. It has to be opt-in. I considered another constructor parameter, but the constructor already takes five arguments, two of them plain strings, and a third string would be easy to mix up. A chainable `setEmptySelectHint` keeps the constructor as it is. The hint text doubles as the switch: null or empty means an empty choice is allowed, so there is no separate boolean to keep in step with the message. The wording stays with the screen, and a `Toast` needs no change to the layout.

I test only the first string, `selectLabel`. It shares its name with the constructor argument for the preselected label, so it is probably the chosen label itself, while `secondclassLabelNum` reads like an accompanying number that might not be empty when nothing is picked. What still has to be checked in the adapter is that `getSelectLabel(1)` really gives null or an empty string when nothing is selected; the option relies on that.

Take a confirm where both strings are empty. Today the callback receives two empty strings. With the hint set to "请选择标签", the new lines show that text and return before the callback is reached, so the sheet stays open. With no hint set, the callback still gets the two empty strings. If the strings are "A" and "3", the callback gets "A" and "3" whether or not a hint is set. `SystemPopUtils` builds the popup with the five arguments and shows it at once, so it never sets a hint and its callers see no difference. A screen that wants the option has to build the popup itself until that helper offers it.

The hint is read at the moment of the tap, so it can be set before or after the sheet is shown. The check sits ahead of the callback test, so a sheet with a hint but no callback also shows the message on an empty choice; it still neither reports nor closes. Cancel and the top spacer must keep closing the sheet even when a label is required. The header comment describes confirm as always reporting, so it needs a sentence about the exception. A test should pin down three cases: empty choice with a hint, empty choice without one, and a real choice with a hint, checking the callback arguments and whether the sheet is still open.

@@ -3,7 +3,8 @@
  * current selection passed in as a string. onCreate builds a LabelSelectNewAdapter from the list
  * and the preselected label. Confirm calls the adapter's getSelectLabel with 1 and with 2 and
  * passes both strings to a two-argument callback before dismissing. The top spacer and cancel both
- * dismiss without a callback.
+ * dismiss without a callback. If a hint for an empty selection has been set, confirming with no
+ * label selected shows that hint and leaves the sheet open instead of calling back.
  */
 package com.seltetia.library.popup;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnelix.library.utils.StringUtils;
 import com.seltetia.library.R;
@@ -43,6 +45,21 @@
         this.callBackInterface = callBackInterface;
     }
 
+    // Null or empty means that confirming without a selected label is allowed.
+    private String emptySelectHint;
+
+    /**
+     * 设置未选择标签时的提示，设置后必须选择标签才能确定
+     *
+     * @param emptySelectHint text shown when confirm is tapped with no label selected; null or
+     *                        empty allows an empty selection, which is the default
+     * @return this popup, so that the call can be chained
+     */
+    public LabelPopupNewWindow setEmptySelectHint(String emptySelectHint) {
+        this.emptySelectHint = emptySelectHint;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_label_select_new;
@@ -71,6 +88,11 @@
         tvAffirm.setOnClickListener(view -> {
             String selectLabel = mAdapter.getSelectLabel(1);
             String secondclassLabelNum = mAdapter.getSelectLabel(2);
+            // A label is required once a hint is set: show it and keep the sheet open.
+            if (StringUtils.isNotEmpty(emptySelectHint) && !StringUtils.isNotEmpty(selectLabel)) {
+                Toast.makeText(context, emptySelectHint, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // With no callback, confirm neither reports nor closes the sheet.
             if (callBackInterface != null) {
                 callBackInterface.callBack(selectLabel,secondclassLabelNum);
